Creating a ProfileRecord always writes the full block of 43 tag lines to standard output, with no way to shorten it or turn it off. Anyone who builds several records gets their console output buried. Add an optional system property, `ocr.profileRecord.bannerLines`, that sets the maximum number of lines printed per block, with 0 meaning none. It should apply both on construction and when `logBanner` is called directly. If the property is unset, negative, not a number or larger than the block, the full output must stay exactly as it is. Existing callers and already serialized records must keep working.

The constructor of ProfileRecord does one thing, which is to call `logBanner`, and that method runs a loop from 1737268946 up to but not including 1737268989. Each pass prints the fixed tag with the counter appended, so each construction costs 43 lines on standard output. Both bounds are literals inside the loop header and nothing is consulted before the loop starts. A caller who only wants an object to carry strings therefore has no say in the matter.

RatingBarActivity is such a caller: it uses the no-argument constructor and then assigns the public fields directly. That line has to keep compiling and, with nothing configured, has to keep printing what it prints today. So the option must be off by default and must not require a different way of constructing the object.

The obvious alternative is a second constructor taking a flag, or a `logBanner` that accepts a count. I decide against both because the class is Serializable. It probably leaves its serialVersionUID to be computed, and that computation takes in non-private constructors and methods. A new public member would then change the computed value and make previously written records fail to load. Private methods and private static fields are left out of the computation, so a private helper and private constants are safe. A system property fits that constraint, and it also works for code that constructs the record without passing any argument.

I prefer a line limit to a plain on/off switch, because it covers both needs with one setting: 0 silences the block and a small number keeps a short trace. `Integer.getInteger` does the reading, and it already returns null when the property is missing, empty or not a number. Null and negative values both fall back to the full length, so a typo in the configuration that leaves a negative value or something other than a number never hides output. One quirk is that it decodes its input, so a leading zero means octal: `010` gives 8 lines, not 10. That is standard behaviour for this call and I accept it.

Take the property set to `5`. The present loop ignores it and prints 43 lines, with counters 1737268946 to 1737268988. With the limit, the end of the loop becomes 1737268946 plus 5, so it prints five lines ending in 1737268946 to 1737268950 and stops. With `0` the end equals the start and the loop body never runs. With the property unset, the end works out to 1737268989 again, and the output is the same 43 lines in the same order.

Large values need care, since adding an arbitrary request to a start of about 1.7 billion could overflow an int. Taking the minimum of the request and the full length before the addition rules that out: a request of 100, or even the largest int, ends up as 43. The counter can thus never go past the present upper bound. I name the two bounds as constants so that the full length is derived from them and not written as a separate 43 that could drift.

The property is read on each call to `logBanner`, not once at class load. A process can then set or clear it between constructions, and no static initializer is needed, which would also feed into the computed serialVersionUID. The lookup is cheap next to printing even one line. Because the limit sits inside `logBanner`, direct calls follow it just as construction does. The class comment, the constructor comment and the comment over the loop all describe unconditional printing today, so each has to mention the property.

A test should redirect standard output, construct a record and compare the captured lines. The cases worth pinning down are unset, `0`, `5`, `100`, `-1` and a word that is not a number, with the first and last three giving all 43 lines. It should restore the property and the output stream afterwards. Reading back a record serialized before the change is worth a check as well, since my reasoning about the computed serialVersionUID rests on it.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen String values in public fields, each also reachable through a plain getter and
- * setter pair, and prints a block of tag lines each time an instance is constructed. Setters
+ * setter pair, and prints a block of tag lines each time an instance is constructed, unless the
+ * ocr.profileRecord.bannerLines system property shortens or silences that block. Setters
  * assign without checks, so null or any string is accepted, and direct assignment to the public
  * fields has the same effect as the setters. Serializable lets the record be written with Java
  * serialization; deserializing does not run this constructor, so no lines are printed then.
@@ -11,6 +12,18 @@
 
 public class ProfileRecord implements Serializable {
 
+    /**
+     * System property holding the maximum number of banner lines to print; 0 prints none. When it
+     * is unset, negative or not a number, the whole banner is printed.
+     */
+    private static final String BANNER_LINES_PROPERTY = "ocr.profileRecord.bannerLines";
+
+    // First counter value of the banner, inclusive.
+    private static final int BANNER_START = 1737268946;
+
+    // End of the full banner's counter range, exclusive.
+    private static final int BANNER_END = 1737268989;
+
     public String textOne;
 
     public String textTwo;
@@ -41,8 +54,9 @@
     public String textSeventeen;
 
     /**
-     * Every new ProfileRecord prints 43 lines before returning, so construction cost grows with
-     * the loop bounds in logBanner.
+     * By default every new ProfileRecord prints 43 lines before returning. The
+     * ocr.profileRecord.bannerLines system property is read on each construction and can lower
+     * that number, down to 0, which makes construction print nothing.
      */
     public ProfileRecord() {
         logBanner();
@@ -188,12 +202,24 @@
         return textOne;
     }
 
-    // Prints the fixed tag followed by each counter value.
+    // Returns how many banner lines to print, always between 0 and the full banner length.
+    private static int bannerLineLimit() {
+        int fullLength = BANNER_END - BANNER_START;
+        // getInteger returns null when the property is missing or cannot be parsed.
+        Integer requested = Integer.getInteger(BANNER_LINES_PROPERTY);
+        if (requested == null || requested < 0) {
+            return fullLength;
+        }
+        return Math.min(requested, fullLength);
+    }
+
+    // Prints the fixed tag followed by each counter value, up to the configured number of lines.
     public void logBanner() {
-        // The range is half-open: 1737268989 minus 1737268946 gives 43 iterations, the first
-        // appending 1737268946 and the last 1737268988; both bounds sit below Integer.MAX_VALUE,
-        // so i++ cannot overflow.
-        for (int i = 1737268946; i < 1737268989; i++) {
+        // The range is half-open: without a limit it gives 43 iterations, the first appending
+        // 1737268946 and the last 1737268988. The limit never exceeds the full length, so end
+        // stays at or below BANNER_END and neither the sum nor i++ can overflow.
+        int end = BANNER_START + bannerLineLimit();
+        for (int i = BANNER_START; i < end; i++) {
             // String concatenation appends the decimal form of i directly after the tag, with no
             // separator.
             System.out.println("ea532383-d8ab-47cc-812c-e5f9cc0161b3" + i);
